The progress dialog on the group-buy card settings screen does not follow the requests it stands for. When two backend calls overlap, the first answer hides the dialog while the other call is still running. After a successful league id lookup the dialog stays up until a shelving call finishes, so it never goes away if none follows. A shelving call made on its own shows no progress at all. The dialog should be up exactly while any request is running, with no gap between the lookup and the shelving call. View callbacks, parameters and results stay as they are.

The presenter treats the progress dialog as something each network method switches on and off directly. Six of the methods call `mView.showProgressDialog(true)` before sending, and every `fail` and nearly every `success` calls `mView.showProgressDialog(false)`. That is sound only while one request runs at a time, because the view receives a plain boolean with no idea which request it belongs to.

The two methods that break the pattern are `getLeagueId` and `batchOnShelves`. The first shows the dialog and, on success, deliberately leaves it open for the second to hide. The second hides it on both outcomes but never shows it. The class comment admits this arrangement, which means the pair is correct only when called in that order and only when the view really goes on to the second step.

Two traces make the fault concrete. Suppose `checkCardAction` and `isHaveCard` are both in flight. Under the present lines the view is told true, true, then false when the first answer arrives, then false again when the second does. Between those last two calls a request is still running with no dialog over the screen. What I want is one true at the start and one false when the second answer is in.

The second trace is the league lookup. If `getLeagueId` succeeds with a null id, which the `@Nullable` parameter allows, the present handler passes it to `leagueIdCallBack` and does nothing about the dialog. If the view decides not to shelve anything, it has been told true and is never told false by this request. With the new lines it gets true, then the callback, then false.

The cause in both cases is that nobody records how many requests are running, so I keep that number in the presenter. A counter goes up when a request is opened and down when it ends, and the view hears only about the moves from none to one and from one back to none. A set of request names or a flag per method would also work, but nothing here needs to know which request is outstanding, only whether one is.

I put the counting in the place where a request is created. All seven methods begin with the same chain on the HTTP utilities, with the default tag and a service name, so a private `openRequest` can do that and count at once. This matters because the omission in `batchOnShelves` is just the kind of slip that happens when showing the dialog is a separate line to remember. The callers still add their own parameters, and `isHaveCard` and `saveActivity` still turn off the library's own dialog with `setShowDialog(false)`.

The tempting next step is to share the result handling too, with one generic handler that closes the request and delegates. I stay away from that. Each handler is an anonymous class with a concrete type argument, such as `Boolean` or `GroupDetailVo`, and the library probably reads that argument by reflection to decide how to parse the answer. A shared handler over a type variable could lose it and break parsing in a way the compiler would not catch. A `closeRequest` call in each outcome is more repetitive but safe.

The order inside the handlers needs care. In the ordinary methods the dialog goes down before the view callback runs, and I keep that by closing the request first. A callback that opens its own dialog or starts another request therefore sees the same sequence as today whenever nothing else is running. The no-card tip in `checkCardAction` likewise still comes after the dialog has gone, unless another request is holding it up.

For `getLeagueId` the order has to be the reverse. If it closed its request first, the count would reach zero, the dialog would vanish, and `batchOnShelves` would bring it straight back, which is a flicker the present code avoids. So the callback comes first and the close second. When the view calls `batchOnShelves` from inside `leagueIdCallBack`, the count goes from one to two, drops to one when the lookup closes, and reaches zero when the shelving answer arrives. The view hears one true and one false, as it does now for that path.

If the view calls `batchOnShelves` later instead, say after asking the user something, the lookup closes the dialog and the shelving request shows it again. That is the right picture, since nothing is running while the user decides. It also covers calling `batchOnShelves` entirely by itself, which today runs with no sign of progress.

I have to allow for a handler being called twice. It is possible that the library reports a failure when the success path throws, and then a bare decrement would take the count below zero and the next request would open without a dialog. `closeRequest` therefore never goes under zero, and it still tells the view to hide when the count is zero, which matches the harmless repeated false the view can get today. The counter is a plain int, because handlers that touch dialogs are probably delivered on the main thread, as the requests are sent from there.

The opposite risk is an answer that never comes. Requests are bound to the activity through `bindContext`, so they are probably dropped when it is destroyed, and then the dialog and the presenter go with it. `CardGroupSettingActivity` creates this presenter with itself as the view, so the two presumably share one lifetime. If the binding cancels requests earlier, for instance when the screen is merely paused, a count could be left hanging, and that needs checking against the library before this goes in.

It also remains to be checked whether the activity hides or shows the dialog on its own account. If it does so in `leagueIdCallBack` for an empty id, the extra false is harmless. Another consequence is that a callback such as `saveActivitySuccessCallBack` can now run while the dialog is still up for a different request, and if the screen finishes there it should dismiss its dialog as it closes, which it probably does already.

Tests should use a recording view and a fake transport that lets me choose when each answer arrives. They should pin that two overlapping requests give one true and one false, with the false after the second answer, whichever finishes first and whether it fails or succeeds. They should pin the league path with a shelving call made from the callback, the same path with no shelving call, and `batchOnShelves` alone. One more case should deliver a failure twice and then open a new request, expecting the dialog to show again. The parameters sent and the callbacks received should be asserted alongside, since neither is meant to move.

@@ -3,8 +3,10 @@
  * for the picker dialogs. Each network method shows the view's progress dialog, sends one request
  * bound to the activity context, and reports back through a matching view callback. Money moves
  * between cents (int) and yuan-style text through setIntMoneyToString and setStringMoneyToInt.
- * getLeagueId and batchOnShelves share the progress state: getLeagueId leaves the dialog showing
- * on success, and batchOnShelves hides it on either outcome without ever showing it.
+ * The progress dialog belongs to the running requests as a whole: openRequest shows it for the
+ * first one, and closeRequest hides it once the last one has ended. getLeagueId closes its request
+ * only after the view has received the id, so a batchOnShelves call made from that callback takes
+ * the dialog over without a gap.
  */
 package phone.rest.elnolin.firegroup.contract;
 
@@ -40,10 +42,48 @@
      */
     private CardGroupSettingActivity context;
     private ICardGroupSettingContract.View mView;
+    /**
+     * Number of requests that have been opened and not yet answered. The progress dialog is up
+     * exactly while this is above zero. It is only touched from the methods of this presenter and
+     * from the request handlers, which also drive the view's dialogs, so it needs no locking.
+     */
+    private int runningRequests = 0;
 
     public CardGroupSettingPresenter(ICardGroupSettingContract.View mView, CardGroupSettingActivity context) {
         this.context = context;
         this.mView = mView;
+    }
+
+    /**
+     * Starts building a request to the given service, with the default tag, and counts it as
+     * running. Only the first running request shows the progress dialog; later ones find it open.
+     * Every builder returned here must be executed, and its handler must call closeRequest in both
+     * fail and success, otherwise the dialog stays up.
+     *
+     * @param url name of the backend service method to call
+     * @return the builder, ready for the parameters of the request
+     */
+    private RalsalorHttpUtils.Builder openRequest(String url) {
+        if (runningRequests == 0) {
+            mView.showProgressDialog(true);
+        }
+        runningRequests++;
+        return RalsalorNetConfigUtils.getHttpUtils().builder().setTag(RalsalorNetConstants.DEFAULT_TAG)
+                .setUrl(url);
+    }
+
+    /**
+     * Marks one request as ended and hides the progress dialog if no other request is running.
+     */
+    private void closeRequest() {
+        // A handler that is called twice must not push the count below zero, because the next
+        // request would then open without showing the dialog.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mView.showProgressDialog(false);
+        }
     }
 
     @Override
@@ -56,19 +96,17 @@
         } else {
             cardCode = "PAD_KIND_CARD";
         }
-        mView.showProgressDialog(true);
-        RalsalorNetConfigUtils.getHttpUtils().builder().setTag(RalsalorNetConstants.DEFAULT_TAG)
-                .setUrl("com.ralsalor.boss.center.soa.action.service.IActionClientService.hasAction")
+        openRequest("com.ralsalor.boss.center.soa.action.service.IActionClientService.hasAction")
                 .addStringParam(MFGMConstants.PARAMS_CODE, cardCode).build()
                 .bindContext(context).execute(new HttpResultHandler<Boolean>() {
             @Override
             public void fail(String error, String message) {
-                mView.showProgressDialog(false);
+                closeRequest();
             }
 
             @Override
             public void success(@Nullable Boolean isHave) {
-                mView.showProgressDialog(false);
+                closeRequest();
                 // Boolean.TRUE.equals treats a null body the same as false, so a missing answer
                 // shows the no-card tip instead of continuing.
                 if (Boolean.TRUE.equals(isHave)) {
@@ -82,15 +120,13 @@
 
     @Override
     public void isHaveCard() {
-        mView.showProgressDialog(true);
-        RalsalorNetConfigUtils.getHttpUtils().builder().setTag(RalsalorNetConstants.DEFAULT_TAG)
-                .setUrl("com.ralsalor.cardcenter.queryGroupBuyKindCardId")
+        openRequest("com.ralsalor.cardcenter.queryGroupBuyKindCardId")
                 .addStringParam(MFGMConstants.PARAMS_ENTITYID, SingletonCenter.getmPlatform().getEntityId())
                 .setShowDialog(false).build()
                 .bindContext(context).execute(new HttpResultHandler<String>() {
             @Override
             public void fail(String error, String message) {
-                mView.showProgressDialog(false);
+                closeRequest();
                 // Failure is reported as a null card id, so the view handles a failed lookup the
                 // same way as a shop that has no group-buy card.
                 mView.isHaveCardCallBack(null);
@@ -98,7 +134,7 @@
 
             @Override
             public void success(@Nullable String kindCardId) {
-                mView.showProgressDialog(false);
+                closeRequest();
                 mView.isHaveCardCallBack(kindCardId);
             }
         });
@@ -106,22 +142,21 @@
 
     @Override
     public void saveActivity(String createDTO) {
-        mView.showProgressDialog(true);
-        RalsalorHttpUtils.Builder httpBuilder = RalsalorNetConfigUtils.getHttpUtils().builder().setTag(RalsalorNetConstants.DEFAULT_TAG)
-                .setUrl("com.ralsalor.presell.marketing.service.IGroupbuyFacade.createActivity").setShowDialog(false);
+        RalsalorHttpUtils.Builder httpBuilder = openRequest("com.ralsalor.presell.marketing.service.IGroupbuyFacade.createActivity")
+                .setShowDialog(false);
         // createDTO is sent as text, so the caller must already have serialised the activity.
         httpBuilder.addStringParam(MFGMConstants.PARAMS_CREATEDTO, createDTO);
         httpBuilder.build()
                 .bindContext(context).execute(new HttpResultHandler<Boolean>() {
             @Override
             public void fail(String error, String message) {
-                mView.showProgressDialog(false);
+                closeRequest();
                 mView.saveActivityFailCallBack(error, message);
             }
 
             @Override
             public void success(@Nullable Boolean isSuccess) {
-                mView.showProgressDialog(false);
+                closeRequest();
                 // The returned Boolean is not inspected; any successful response, including false
                 // or null, reaches saveActivitySuccessCallBack.
                 mView.saveActivitySuccessCallBack();
@@ -131,21 +166,19 @@
 
     @Override
     public void queryDetail(String activityId) {
-        mView.showProgressDialog(true);
-        RalsalorNetConfigUtils.getHttpUtils().builder().setTag(RalsalorNetConstants.DEFAULT_TAG)
-                .setUrl("com.ralsalor.soa.cm.client.service.IGroupbuyActivityYardFacade.queryActivityDetailByActivityId")
+        openRequest("com.ralsalor.soa.cm.client.service.IGroupbuyActivityYardFacade.queryActivityDetailByActivityId")
                 .addStringParam(MFGMConstants.PARAMS_ACTIVITYID, activityId).build()
                 .bindContext(context).execute(new HttpResultHandler<GroupDetailVo>() {
             @Override
             public void fail(String error, String message) {
-                // Failure only hides the dialog, and queryDetailCallBack is not called, so the
+                // Failure only closes the request, and queryDetailCallBack is not called, so the
                 // view keeps whatever detail it had before.
-                mView.showProgressDialog(false);
+                closeRequest();
             }
 
             @Override
             public void success(@Nullable GroupDetailVo data) {
-                mView.showProgressDialog(false);
+                closeRequest();
                 mView.queryDetailCallBack(data);
             }
         });
@@ -153,20 +186,18 @@
 
     @Override
     public void updateAvtivityStatus(String activityId, int type) {
-        mView.showProgressDialog(true);
-        RalsalorNetConfigUtils.getHttpUtils().builder().setTag(RalsalorNetConstants.DEFAULT_TAG)
-                .setUrl("com.ralsalor.presell.marketing.service.IGroupbuyFacade.updateActivityStatus")
+        openRequest("com.ralsalor.presell.marketing.service.IGroupbuyFacade.updateActivityStatus")
                 .addStringParam(MFGMConstants.PARAMS_ACTIVITYID, activityId)
                 .addIntParam(MFGMConstants.PARAMS_STATUS, type).build()
                 .bindContext(context).execute(new HttpResultHandler<Boolean>() {
             @Override
             public void fail(String error, String message) {
-                mView.showProgressDialog(false);
+                closeRequest();
             }
 
             @Override
             public void success(@Nullable Boolean isSucess) {
-                mView.showProgressDialog(false);
+                closeRequest();
                 mView.updateAvtivityStatusCallBack();
             }
         });
@@ -174,20 +205,21 @@
 
     @Override
     public void getLeagueId() {
-        mView.showProgressDialog(true);
-        RalsalorNetConfigUtils.getHttpUtils().builder().setTag(RalsalorNetConstants.DEFAULT_TAG)
-                .setUrl("com.ralsalor.soa.consumer.activity.league.service.ILeagueShopManagerFacade.getLeagueId").build().bindContext(context)
+        openRequest("com.ralsalor.soa.consumer.activity.league.service.ILeagueShopManagerFacade.getLeagueId")
+                .build().bindContext(context)
                 .execute(new HttpResultHandler<String>() {
                     @Override
                     public void fail(String error, String message) {
-                        mView.showProgressDialog(false);
+                        closeRequest();
                     }
 
                     @Override
                     public void success(@Nullable String leagueId) {
-                        // The progress dialog stays open here; batchOnShelves hides it once that
-                        // request finishes.
+                        // The view is called before this request is closed. If it goes on to
+                        // batchOnShelves from the callback, that request is already counted and the
+                        // dialog stays up; if it does not, the dialog is hidden here.
                         mView.leagueIdCallBack(leagueId);
+                        closeRequest();
                     }
                 });
     }
@@ -205,8 +237,7 @@
             e.printStackTrace();
         }
 
-        RalsalorHttpUtils.Builder builder=  RalsalorNetConfigUtils.getHttpUtils().builder().setTag(RalsalorNetConstants.DEFAULT_TAG)
-                .setUrl("com.ralsalor.soa.consumer.activity.league.service.ILeagueShopManagerFacade.batchOnShelves")
+        RalsalorHttpUtils.Builder builder = openRequest("com.ralsalor.soa.consumer.activity.league.service.ILeagueShopManagerFacade.batchOnShelves")
                 .addStringParam(MFGMConstants.PARAMS_LEAGUEID, leagueId)
                 .addStringParam(MFGMConstants.PARAMS_ENTITYIDS, entityIds)
                 .addStringParam(MFGMConstants.PARAMS_SOURCE, MFGMConstants.PARAMS_VALUE_BOSS)
@@ -220,12 +251,12 @@
                 .bindContext(context).execute(new HttpResultHandler<String>() {
             @Override
             public void fail(String error, String message) {
-                mView.showProgressDialog(false);
+                closeRequest();
             }
 
             @Override
             public void success(@Nullable String data) {
-                mView.showProgressDialog(false);
+                closeRequest();
                 mView.batchOnShelvesCallBack();
             }
         });
